When the advert screen is opened in edit mode but no advert comes with it, it carries on and builds an edit page around nothing. The user gets no explanation and has a form that belongs to no advert. In that case the screen should say briefly that the advert information is missing and close cleanly, without crashing. Normal publish and edit launches must behave as they do now.

In `initData`, a null `marketName` is taken to mean edit mode, and the advert is read from the "mCtcModel" extra. `getSerializableExtra` returns null when that extra is absent, and the cast lets null through. The code then adds a title and calls `OtcAdvertAddFragment.getInstance(mAdvert)` whatever the value is. So the one launch that makes no sense, no market and no advert, is treated as a valid edit. What the fragment does with a null advert still has to be checked; probably it either fails later, far from the cause, or shows a form with nothing behind it.

The activity is the right place to catch this, because it is where both extras come together. A check at the launching side would cover only one way in: a null market string ends up in the same branch as a null advert. Falling back to publish mode is no better, since there is no market to build the two pages for. So I show a short Toast, call `finish()` and return before any page is created. Both lists are cleared ahead of the check, so an incomplete launch always leaves `listFragment` empty.

That empty list has a consequence for the timers. `startTimer` and `stopTimer` both call `listFragment.get(viewPager.getCurrentItem())` and only afterwards compare the result with null, which does not help when the list has no entries: `get(0)` throws `IndexOutOfBoundsException`. `stopTimer` probably still runs while a finished activity is torn down, so closing the screen alone would swap a confusing form for a crash. I move the lookup into one small helper, `currentPage`, which returns null when there are no pages. The null checks already in both methods then do their job. The helper tests the list before it touches the pager, so it also holds if the views were never set up.

Take a launch with neither extra. At present `mAdvert` is null, `listFragment` gets one page built from null, and the screen stays open. Afterwards the message appears, the activity finishes, `listFragment` has size 0, and `stopTimer` does nothing. Now take the empty market string that `BBOtcAdvertActivity` passes: it is not null, so it skips the edit branch now and still does, which is why the check must not treat an empty market as missing. A launch with a real advert gets the same title and the same single page as before.

The message is a literal in the code, because a string resource would have to be defined outside this class; moving it there is a sensible follow-up if the screen needs it translated. A test should start the activity without extras and pin down that it is finishing and that destroying it throws nothing. Two more cases, an empty market and a real advert, should confirm that the screen stays open.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.synerel.sibi.R;
@@ -83,8 +84,15 @@
         if(marketName == null){
             mAdvert = (OtcModel) intent.getSerializableExtra("mCtcModel");
             title_list.clear();
+            listFragment.clear();
+            if (mAdvert == null) {
+                // Neither a market nor an advert was passed, so there is nothing to publish or
+                // edit. The page list stays empty and the screen closes.
+                Toast.makeText(this, "广告信息缺失，请重新打开", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             title_list.add(getString(R.string.trans_mc));
-            listFragment.clear();
             listFragment.add(OtcAdvertAddFragment.getInstance(mAdvert));
         }else {
             title_list.clear();
@@ -179,11 +187,22 @@
 
 
     /**
-     * Only the page now on screen is started. The cast assumes that every entry in listFragment is
-     * an OtcAdvertAddFragment, which initData guarantees.
+     * Returns the page now on screen, or null when initData built no page because the launch was
+     * incomplete. The cast assumes that every entry in listFragment is an OtcAdvertAddFragment,
+     * which initData guarantees.
+     */
+    private OtcAdvertAddFragment currentPage() {
+        if (listFragment.isEmpty()) {
+            return null;
+        }
+        return (OtcAdvertAddFragment) listFragment.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Only the page now on screen is started.
      */
     protected void startTimer() {
-        OtcAdvertAddFragment otcBuySell_ls = (OtcAdvertAddFragment) listFragment.get(viewPager.getCurrentItem());
+        OtcAdvertAddFragment otcBuySell_ls = currentPage();
         if (otcBuySell_ls != null) {
             otcBuySell_ls.rxTimerStart();
             otcBuySell_ls.userAccountStart();
@@ -195,7 +214,7 @@
      * stop call.
      */
     protected void stopTimer() {
-        OtcAdvertAddFragment otcBuySell_ls = (OtcAdvertAddFragment) listFragment.get(viewPager.getCurrentItem());
+        OtcAdvertAddFragment otcBuySell_ls = currentPage();
         if (otcBuySell_ls != null) {
             otcBuySell_ls.rxTimerCancel();
         }
